The earnings figures on the personal page can be wrong in two ways. A negative amount comes out garbled, with a minus sign in the middle of the decimals. When the profit request fails because the login is no longer valid, the user is logged out, but the page keeps showing the name, invite code, old earnings and personal share link until it is next resumed. Negative amounts should read as ordinary signed decimals, and a rejected login should put the page into its full logged-out state immediately. Positive and zero amounts must look as they do now.

The personal page shows four money figures, and showUserProfitNum builds each one with its own copy of the same arithmetic. An amount arrives as an integer in hundredths. The code takes the remainder by 100, divides by 100 for the whole part, and joins them with either a plain point or a point followed by a zero. Zero is special and shows as a bare "0".

The choice between the two joins rests on the test 10 <= i. That is right for remainders from 0 to 99, but Java's remainder takes the sign of the dividend, so a negative amount gives a negative i. Every negative remainder fails the test, falls into the ".0" branch, and is then printed with its own minus sign after the point.

Take -1234. Today i is -34, the whole part is -12, and the text becomes "-12.0-34". With the sign handled separately it becomes "-12.34". A smaller value is worse: -5 has a whole part of 0, so today it shows "0.0-5", whereas it should show "-0.05". Whether the server ever sends a negative amount is something I would have to check, but a balance reduced by reversed orders probably can go below zero, and the page should not print nonsense if it does.

Mending the condition in place would mean the same correction four times over, in blocks that differ only in which getter they read and which local they fill. I prefer a single formatAmount that takes the integer and returns the text, with the sign worked out once and the remaining digits computed from the absolute value. The four locals then have no purpose, and showUserProfitNum can pass the four raw amounts to a small showAmounts method that fills the four views.

I considered String.format with two decimals, or a BigDecimal. String.format with the default locale can change the decimal separator or the digits, and both would turn zero into "0.00" unless I kept a special case anyway. Plain concatenation matches what the page does now. I widen to long before taking the absolute value, because the absolute value of the smallest int does not fit in an int.

For positive input nothing moves. 1234 has a remainder of 34 and gives "12.34" before and after; 1205 has a remainder of 5 and gives "12.05"; 1200 gives "12.00"; 0 gives "0". Even -1200 already comes out as "-12.00" today, since its remainder is zero, and it stays that way.

The second problem is in the failure callback of the profit request. When the code is "-1" it calls curUser.logout() and shows the reason, and the comment there says outright that the header keeps its content until the next onResume. So the user reads a message about the failed request while the page still shows a name, an invite code and earnings that belong to a session that has just ended.

The stale state is not only visual. userProfitNumInBody still holds the previous record, and shareAppUrl still carries the user id as a query parameter, so a share made at that moment goes out as if the user were logged in. The copy button also stays visible, and it probably has no user id left to copy, depending on what logout() clears.

The logged-out branch of onResume already knows how to do all of this: it hides the avatar, the copy button and the message row, empties the texts, shows the login prompt, zeroes the figures, drops the profit record and resets the link. I move that into a showLoggedOut method and call it both from onResume and right after the logout in the callback. Calling onResume() from the callback would be wrong, since it is a lifecycle method that also calls super, and it could send the profit request again if the user id were still present.

There is a second place that zeroes the same four views, the branch of getUserProfitNum taken when nobody is logged in. It sets the texts to "0" but leaves userProfitNumInBody alone, so the figures and the record behind them can disagree. A clearUserProfit method that nulls the record and shows four zeros keeps the two together, and both that branch and showLoggedOut can use it. Because formatAmount(0) returns "0", the cleared page looks exactly as it does now.

The order inside the callback matters a little. The spinner is stopped first, as today, then the user is logged out, then the page is reset, and the toast with the reason still comes last, so the user sees the message over a page that already agrees with it. Failures with any other code keep the figures on screen, which is right: a network error does not make the last known earnings false.

Touching the views from this callback adds no new kind of risk, since it already calls swipeRefreshLayout.setRefreshing there. A later resume should find the same state, provided logout() clears the user id on the shared user object, which the surrounding checks suggest but which I should still confirm. No method bound to a click changes its name or signature, so the generated view binding, which calls drawCash, copy and the rest, keeps working, and MainActivity only refers to the class.

Some comments stop being true and have to move along. The one in drawCash says the record is cleared on logout in onResume, which is now only one of the occasions. The one above the share text says shareAppUrl is as set by the last onResume, while a rejected login can now set it as well. The description of getUserProfitNum should also mention what a rejected login does to the page.

For tests, formatAmount is the easy part, and I leave it static and package-visible so that a test in the same package can reach it. It should pin down 0, 5, 1200, 1205 and 1234 for unchanged output, and -5, -1200, -1234 and Integer.MIN_VALUE for the sign. On the page itself, a "-1" failure should leave the login prompt visible, all four figures at "0", the profit record null and the link without a user id, while a failure with another code should leave the figures and the header untouched.

@@ -165,22 +165,25 @@
             messageLayout.setVisibility(View.VISIBLE);
             getMessageUnreadQuantity();
         } else {
-            avatarImg.setImageResource(R.mipmap.stub_avatar);
-            avatarImg.setVisibility(View.GONE);
-            nickNameTv.setText("");
-            inviteCodeTv.setText("");
-            loginTv.setVisibility(View.VISIBLE);
-            copyTv.setVisibility(View.GONE);
-            messageLayout.setVisibility(View.GONE);
-            canCashTv.setText("0");
-            totalCashTv.setText("0");
-            monthCashTv.setText("0");
-            todayCashTv.setText("0");
-            // Clearing the profit data makes drawCash show the wait message instead of using a
-            // previous user's amount.
-            userProfitNumInBody = null;
-            shareAppUrl = "https://download.app.example/";
-        }
+            showLoggedOut();
+        }
+    }
+
+    /**
+     * Puts the whole page into its logged-out state: no avatar, name, invite code or message row,
+     * zeroed figures, and the share link without a user id. Used by onResume and when the server
+     * rejects the login during a profit request.
+     */
+    private void showLoggedOut() {
+        avatarImg.setImageResource(R.mipmap.stub_avatar);
+        avatarImg.setVisibility(View.GONE);
+        nickNameTv.setText("");
+        inviteCodeTv.setText("");
+        loginTv.setVisibility(View.VISIBLE);
+        copyTv.setVisibility(View.GONE);
+        messageLayout.setVisibility(View.GONE);
+        clearUserProfit();
+        shareAppUrl = "https://download.app.example/";
     }
 
     /**
@@ -203,9 +206,9 @@
     @OnClick(R.id.canCashLayout)
     void drawCash() {
         if (curUser != null && !StringUtil.isEmpty(curUser.getUserId())) {
-            // userProfitNumInBody stays null until showUserProfitNum has parsed a result, and it
-            // is cleared again on logout in onResume. Without it there is no withdrawable amount
-            // to hand over, so the user only gets the wait message.
+            // userProfitNumInBody stays null until showUserProfitNum has parsed a result, and
+            // clearUserProfit drops it again once the user is logged out. Without it there is no
+            // withdrawable amount to hand over, so the user only gets the wait message.
             if (userProfitNumInBody != null) {
                 // The password flag is read from the cached user. When it is false, the profile is
                 // fetched again, and checkDrawCashPwd then opens either the withdrawal page or the
@@ -319,7 +322,7 @@
 
     /**
      * Stops the spinner on every outcome. A logged-out user gets zeroed figures and no request is
-     * sent.
+     * sent. A rejected login turns the page to its logged-out state.
      */
     private void getUserProfitNum() {
         if (curUser != null && !StringUtil.isEmpty(curUser.getUserId())) {
@@ -335,20 +338,18 @@
                 @Override
                 public void failed(String code, String reason) {
                     swipeRefreshLayout.setRefreshing(false);
-                    // Code "-1" logs the cached user out. The header keeps its content until the
-                    // next onResume.
+                    // Code "-1" logs the cached user out. The page follows at once, so no name,
+                    // earnings or personal share link outlive the session.
                     if (StringUtil.isEqual("-1", code)) {
                         curUser.logout();
+                        showLoggedOut();
                     }
                     ToastUtil.show(reason);
                 }
             });
         } else {
             swipeRefreshLayout.setRefreshing(false);
-            canCashTv.setText("0");
-            totalCashTv.setText("0");
-            monthCashTv.setText("0");
-            todayCashTv.setText("0");
+            clearUserProfit();
         }
     }
 
@@ -358,72 +359,50 @@
      * settledAmount the month field and unSettledAmount the today field.
      */
     private void showUserProfitNum(String data) {
-        String canDrawAmount, currentAmount, monthIncome, dayIncome;
         List<UserProfitNumInBody> list = JSONObject.parseArray(data, UserProfitNumInBody.class);
         if (!ListUtil.isEmpty(list)) {
             userProfitNumInBody = list.get(0);
 
-            // Amounts arrive as integers in hundredths and are shown with two decimals. For
-            // example, 1234 gives "12.34", 1205 gives "12.05" through the ".0" branch, and 1200
-            // gives "12.00". Zero is shown as plain "0". The same rule repeats for the three
-            // amounts below.
-            if (userProfitNumInBody.getResult().getCandrawAmount() != 0) {
-                int i = userProfitNumInBody.getResult().getCandrawAmount() % 100;
-                if(10 <= i){
-                    canDrawAmount = (userProfitNumInBody.getResult().getCandrawAmount() / 100) + "."
-                            + i;
-                }else {
-                    canDrawAmount = (userProfitNumInBody.getResult().getCandrawAmount() / 100) + ".0"
-                            + i;
-                }
-
-            } else {
-                canDrawAmount = "0";
-            }
-            if (userProfitNumInBody.getResult().getCurrentAmount() != 0) {
-                int i = userProfitNumInBody.getResult().getCurrentAmount() % 100;
-                if(10 <= i){
-                    currentAmount = (userProfitNumInBody.getResult().getCurrentAmount() / 100) + "."
-                            + i;
-                }else {
-                    currentAmount = (userProfitNumInBody.getResult().getCurrentAmount() / 100) + ".0"
-                            + i;
-                }
-
-            } else {
-                currentAmount = "0";
-            }
-            if (userProfitNumInBody.getResult().getSettledAmount() != 0) {
-                int i = userProfitNumInBody.getResult().getSettledAmount() % 100;
-                if(10 <= i){
-                    monthIncome = (userProfitNumInBody.getResult().getSettledAmount() / 100) + "."
-                            + i;
-                }else {
-                    monthIncome = (userProfitNumInBody.getResult().getSettledAmount() / 100) + ".0"
-                            + i;
-                }
-
-            } else {
-                monthIncome = "0";
-            }
-            if (userProfitNumInBody.getResult().getUnSettledAmount() != 0) {
-                int i = userProfitNumInBody.getResult().getUnSettledAmount() % 100;
-                if(10 <= i){
-                    dayIncome = (userProfitNumInBody.getResult().getUnSettledAmount() / 100) + "."
-                            + i;
-                }else {
-                    dayIncome = (userProfitNumInBody.getResult().getUnSettledAmount() / 100) + ".0"
-                            + i;
-                }
-
-            } else {
-                dayIncome = "0";
-            }
-            canCashTv.setText(canDrawAmount);
-            totalCashTv.setText(currentAmount);
-            monthCashTv.setText(monthIncome);
-            todayCashTv.setText(dayIncome);
-        }
+            showAmounts(userProfitNumInBody.getResult().getCandrawAmount(),
+                    userProfitNumInBody.getResult().getCurrentAmount(),
+                    userProfitNumInBody.getResult().getSettledAmount(),
+                    userProfitNumInBody.getResult().getUnSettledAmount());
+        }
+    }
+
+    /**
+     * Drops the loaded profit record and zeroes the figures together. Without the record drawCash
+     * shows the wait message instead of using a previous user's amount.
+     */
+    private void clearUserProfit() {
+        userProfitNumInBody = null;
+        showAmounts(0, 0, 0, 0);
+    }
+
+    /**
+     * Fills the four figures from raw amounts in hundredths.
+     */
+    private void showAmounts(int canDraw, int total, int month, int today) {
+        canCashTv.setText(formatAmount(canDraw));
+        totalCashTv.setText(formatAmount(total));
+        monthCashTv.setText(formatAmount(month));
+        todayCashTv.setText(formatAmount(today));
+    }
+
+    /**
+     * Formats an integer amount in hundredths with two decimals. For example, 1234 gives "12.34",
+     * 1205 gives "12.05", 1200 gives "12.00" and -5 gives "-0.05". Zero is shown as plain "0".
+     */
+    static String formatAmount(int amount) {
+        if (amount == 0) {
+            return "0";
+        }
+        // The sign is written separately, because both / and % carry it for negative amounts. The
+        // long keeps the absolute value of Integer.MIN_VALUE in range.
+        long abs = Math.abs((long) amount);
+        long cents = abs % 100;
+        String sign = amount < 0 ? "-" : "";
+        return sign + (abs / 100) + (cents < 10 ? ".0" : ".") + cents;
     }
 
     private void getUserInfo() {
@@ -655,8 +634,8 @@
      */
     private TextObject getTextObj() {
         TextObject textObject = new TextObject();
-        // The text and actionUrl use shareAppUrl as set by the last onResume, so a logged-in
-        // user's link includes the user id.
+        // The text and actionUrl use shareAppUrl as set by the last onResume or by a rejected
+        // login since then, so only a logged-in user's link includes the user id.
         textObject.text = "捕货助手帮你省钱+赚钱" + shareAppUrl + "#place";
         textObject.title = "下载捕货助手app，领淘宝京东内部大额优惠券购物更省钱，邀请好友助力更有现金红包送给您！";
         textObject.actionUrl = shareAppUrl;
